When startup fails because the database has changed, the dialog offers to open the system settings. If the user goes there and comes back without erasing the data, the dialog is gone and only the loading animation is left, so the app looks busy although nothing will happen. A failed startup should stay a visible failure: its dialog should be there again on return from settings and after the screen is recreated, for example by rotation. Only one error dialog should be up at a time, and the loading animation should stop once startup has failed.

The error handling treats a startup failure as a moment, while for the user it is a state. handleErrorEvent builds a dialog, shows it, returns true, and keeps nothing. From then on the only trace on screen that startup failed is the dialog window itself. Once that window is gone, the screen is back to looking like startup in progress.

The clearest way to lose it is the database case. Its positive button calls AppHelper.openAppSettings and does nothing else, and an alert dialog closes itself when a button is pressed. The message asks the user to erase all data, which probably kills the process, so someone who follows it is fine. Someone who looks around in settings and presses back is not: they land on the startup screen with no dialog, no Cancel button and an animation that suggests work is going on.

Recreation is the second way. On rotation the activity is destroyed along with any dialog attached to it, and a new fragment instance starts with no knowledge of the error. Whether the base class hands the same event over again is something I still have to check; since the handler reports it as handled, it is probably delivered only once. I want a solution that is right in both cases: the dialog returns if the event does not, and there are not two dialogs if it does.

So the fragment needs to remember the pending error, and the question is where. A plain field does not survive recreation. The saved instance bundle survives too much: it outlives the process, and after process death the startup work presumably runs afresh, so a restored error could sit on top of a startup that has just succeeded. It would also mean turning a throwable into something a bundle can carry. What fits is a lifetime that spans recreation but ends with the process or with a finished activity, and that is exactly an androidx ViewModel.

StartupViewModel would be the other natural home, but it belongs to a different package and how it publishes events is not something I want to alter for a presentation problem. A small holder owned by the fragment, StartupErrorHolder, with one nullable pendingError property, is enough. I create it through ViewModelProvider with an explicit NewInstanceFactory, so it does not depend on whatever default factory the base class might provide. That factory instantiates by reflection, which is why the holder has to be a public class with a no-argument constructor, and I say so in its comment so nobody makes it private later.

Besides the error I need to know whether a dialog is currently up, and this one should be a plain field on the fragment. Its lifetime matches the window's: a recreated fragment starts with false, which is right because the old dialog died with the old activity. isErrorDialogShown turns true when a dialog is shown and back to false when the user picks Open Settings, because that is the one button that closes the dialog without closing the app. OK and Cancel both call finishAffinity, so there is nothing to reset there.

Showing then moves into showPendingError, which takes no argument and reads the holder. It returns at once if there is no error or if a dialog is already up. Both handleErrorEvent and onResume call it. onResume is the right hook because it runs on return from another activity and also on the first display of a recreated fragment, so both gaps close through the same path. Texts and buttons of the two dialogs stay as they are.

Take the database event with the user opening settings and pressing back. Under the present lines the dialog closes, settings open, and on return no code runs that knows about the error, so only the animation shows. With the new lines pendingError still holds DatabaseChanged and the button has set isErrorDialogShown to false, so onResume shows "Database has changed." again with Open Settings and Cancel. The user can repeat that as often as they like and always has a way out.

Take a Loading event carrying an IOException with message "timeout", followed by a rotation. Today the dialog reads "IOException - timeout" and is lost with the activity. Afterwards the new fragment finds the same event in the holder and shows the same "IOException - timeout". If the event is also delivered again, pendingError is already set and the flag is already true, so no second dialog stacks on the first. Logging stays in handleErrorEvent, so redisplaying the dialog does not write the same throwable to the log again.

One consequence deserves to be explicit: if two different errors arrive in a row, the present lines stack two dialogs, while now the first one stays and the later one is only logged if it is a Loading event. I think that is right, because each of these dialogs ends the app anyway and the first failure is usually the cause of the next. The detached case is unchanged: without a context the handler returns false and records nothing, so an unhandled event does not turn into a pending error.

The animation should follow the same state. While an error is pending it tells the user the opposite of the dialog, so showPendingError clears the Glide request on loadingView2, and onViewCreated does not start it when the holder already has an error. Clearing leaves the view empty behind the dialog, which I prefer to a frozen frame that still looks like loading.

A navigation event means startup has got through, so handleNavigationEvent drops any pending error before navigating. Without that, an old failure could reappear if the startup screen is ever resumed from behind the login screen. For the Main event it hardly matters, since the activity finishes right after, but clearing in one place for both is simpler than arguing about each. The component's inject call for StartupFragment is unaffected, as the holder needs no injection.

A test should pin down four things: after a DatabaseChanged event, pressing Open Settings and then pausing and resuming shows the dialog again; recreating the fragment with a pending Loading error shows the same message once; delivering the same error twice leaves a single dialog; and a navigation event after an error leaves nothing to show on the next resume. I also want to check by hand that the shared configure step makes these dialogs non-cancelable. If it does not, a back press could still dismiss one while the flag says it is up, and that would need its own handling.

@@ -4,8 +4,9 @@
  * to the login fragment in the same graph. A Main event launches the main activity as a new,
  * cleared task with initial tab 0 and finishes the current activity. Error events show dialogs
  * that end the app's activities. A load failure shows the exception's class and message, and a
- * database change offers the system app settings. Dependencies come from the Dagger component in
- * inject.
+ * database change offers the system app settings. An error stays pending once it has occurred, so
+ * its dialog comes back after a visit to the settings or a recreation of the screen. Dependencies
+ * come from the Dagger component in inject.
  */
 package com.ixsafen.directloader.ui.startup
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -34,6 +37,14 @@
 class StartupFragment :
     BaseViewModelFragment<FragmentStartupBinding, StartupViewModel, StartupViewModel.NavigationEvent, StartupViewModel.DataEvent, StartupViewModel.ErrorEvent, StartupViewModel.ValidationEvent, DefaultLoadingEvent>() {
 
+    // The explicit factory keeps the holder independent of any injected view model factory.
+    private val errorHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[StartupErrorHolder::class.java]
+    }
+
+    // Belongs to this fragment instance only, because a dialog does not outlive its activity.
+    private var isErrorDialogShown = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +61,10 @@
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = this.viewBinding ?: return
 
+        // After a failed startup nothing is loading any more, so a recreated view shows no
+        // animation.
+        if (errorHolder.pendingError != null) return
+
         // Glide.with(this) ties the image request to this fragment's lifecycle, so the animation
         // stops when the fragment does.
         Glide
@@ -58,10 +73,18 @@
             .into(viewBinding.loadingView2)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the system settings as well as a recreated fragment.
+        showPendingError()
+    }
+
     /**
      * Returns true for both event types, so every navigation event counts as handled.
      */
     override fun handleNavigationEvent(event: StartupViewModel.NavigationEvent): Boolean {
+        // Startup got through, so an earlier error must not come back on a later resume.
+        errorHolder.pendingError = null
         when (event) {
             is StartupViewModel.NavigationEvent.Login -> findNavController().navigate(
                 StartupFragmentDirections.actionStartupFragmentToLoginFragment()
@@ -89,10 +112,30 @@
     override fun handleErrorEvent(event: StartupViewModel.ErrorEvent): Boolean {
         // Returns false when detached, so the event is reported as unhandled and no dialog
         // appears.
-        val context = this.context ?: return false
+        if (context == null) return false
+        if (event is StartupViewModel.ErrorEvent.Loading) {
+            Timber.e(event.throwable)
+        }
+        // The first error wins. Both dialogs end the app, so a later one adds nothing.
+        if (errorHolder.pendingError == null) {
+            errorHolder.pendingError = event
+        }
+        showPendingError()
+        return true
+    }
+
+    /**
+     * Shows the dialog for the pending error, unless there is none or its dialog is already up.
+     */
+    private fun showPendingError() {
+        val event = errorHolder.pendingError ?: return
+        if (isErrorDialogShown) return
+        isErrorDialogShown = true
+        stopLoadingAnimation()
+
+        val context = requireContext()
         when (event) {
             is StartupViewModel.ErrorEvent.Loading -> {
-                Timber.e(event.throwable)
                 // For example, an IOException with message "timeout" gives "IOException -
                 // timeout". A null message is printed as "null".
                 val title = "${event.throwable::class.java.simpleName} - ${event.throwable.message}"
@@ -106,19 +149,34 @@
                     .show()
             }
             is StartupViewModel.ErrorEvent.DatabaseChanged -> {
-                // The positive button only opens the system settings for this app. Cancel closes
-                // the activities through finishAffinity.
+                // The positive button opens the system settings for this app, and the dialog comes
+                // back in onResume if the user returns. Cancel closes the activities through
+                // finishAffinity.
                 VoxxAlertDialog.Builder(requireContext())
                     .error()
                     .setMessage("Database has changed.\n\nPlease go to settings and erase all data from the app")
                     .configure()
                     .setPositiveButton("Open Settings") { _, _ ->
+                        isErrorDialogShown = false
                         AppHelper.openAppSettings(context)
                     }
                     .defaultCancelButton { _, _ -> appCompatActivity?.finishAffinity() }
                     .show()
             }
         }
-        return true
+    }
+
+    private fun stopLoadingAnimation() {
+        val viewBinding = this.viewBinding ?: return
+        Glide.with(this).clear(viewBinding.loadingView2)
+    }
+
+    /**
+     * Keeps the startup error across a recreation of the fragment, but not beyond the process, as
+     * a new process runs the startup work again. Must stay public with an empty constructor,
+     * because the factory creates it by reflection.
+     */
+    class StartupErrorHolder : ViewModel() {
+        var pendingError: StartupViewModel.ErrorEvent? = null
     }
 }
